The profile sync of the auth settings plugin starts unconditionally once the plugin is initialized, and nothing can stop it for the rest of the process. A host that does not want personal cabinets synchronized, or wants to pause that work for a while, has no means to do so. Let the host turn the sync off before initialization, and turn it off and on again later, through a plugin option named isProfilesSyncEnabled. It may be set from any thread. Hosts that do not set it must still get the sync started at initialization, as they do today.

Today doAfterInitialize does one thing: it builds a SyncProfilesController from the session interactor and a new CoroutineScope(Dispatchers.IO), and calls start on it. Neither the controller nor the scope is kept anywhere. The comment beside the call admits the consequence, namely that nothing here cancels the sync. There is also no condition around the call, so every host that registers the plugin gets the sync.

The need follows from these two facts. A host that never shows personal cabinets still pays for synchronizing them, and a host that wants quiet for a period cannot ask for it. The plugin already has a customization object for such decisions, with withQr at its top and the two session list sizes at its end, but none of those values concerns the sync. The natural place for the switch is therefore AuthSettingsOptions, under the name isProfilesSyncEnabled and with true as the default.

A plain flag that doAfterInitialize reads once would be the smallest answer, but it would cover only half of the need. It would let a host refuse the sync in advance, while a later change would be silently ignored. That is a trap, because the option is a var and the options object stays reachable after initialization. So the setter has to reach the plugin, and the plugin has to own something that it can cancel.

The thing to own is the scope. SyncProfilesController receives its scope from outside, which suggests that its coroutines are launched there, so cancelling the scope probably stops the work. I still have to check that start launches everything in that scope and leaves no listener registered on the session interactor by other means. If it does leave one, the controller would need a stop of its own. I do not invent such a method here, because the only member of the controller that this code calls is start.

I considered a pair of public start and stop functions on the plugin instead of an option. They would give the host two ways to express one state, and they would raise the question of what a start before initialization means. A single boolean describes the wanted state, and the plugin brings the actual state in line with it. That also makes repeated assignments harmless.

The reconciling function, updateProfilesSync, compares the option with whether profilesSyncScope is null. When the option is true and there is no scope, it starts the sync. When the option is false and there is a scope, it stops the sync. The other two combinations need no action. Because the function reads the option from customizationOptions and takes no argument, an AuthSettingsOptions instance that somebody creates separately, for example in a test, cannot switch the plugin's sync through its own value.

Timing before initialization needs care. baseLoginSingletonComponent is read when the sync starts, and the present comment says that this relies on the require callback having run first. A host may well set options before that, so the setter must not start anything then. I could test whether the lateinit field is initialized, but that would allow a start between the callback and doAfterInitialize, which is earlier than today. A separate flag, isProfilesSyncReady, set only in doAfterInitialize, keeps the starting moment where it is.

Threads matter too, since the option can be set from anywhere. Both doAfterInitialize and updateProfilesSync synchronize on the plugin object, so two quick changes cannot start two syncs or lose a scope. The option itself is volatile and is written before the update runs. Whichever caller enters the monitor last therefore reads the latest value, and the final state matches it. The start call now runs under that monitor, which is acceptable as long as start only launches coroutines and does not block; this is probably so, given that it takes a scope.

Take a host that sets nothing. Under the present lines, doAfterInitialize starts the controller on an IO scope. Under the new lines, isProfilesSyncReady becomes true, isProfilesSyncEnabled is true and profilesSyncScope is null, so startProfilesSync runs and does the same work on the same dispatcher, still synchronously inside doAfterInitialize. The only difference is that the scope is remembered.

Now take a host that sets isProfilesSyncEnabled to false before initialization and to true afterwards. The first assignment finds isProfilesSyncReady false and returns. During doAfterInitialize the option is false and the scope is null, so nothing starts. The later assignment of true starts the sync at that point. If the host then sets false again, the scope is cancelled and the field returns to null. The present lines have no equivalent, because the sync begins at initialization whatever the host wants.

Restarting always builds a new scope and a new controller, because a cancelled scope cannot launch anything again. Cancellation is cooperative, so a request that is already in flight may finish after the switch is turned off, and a very quick off and on may overlap with it briefly. I accept that, since waiting for completion would block the thread that sets the option. In startProfilesSync I read the session interactor before storing the scope, so a failure in that lookup does not leave the plugin believing that the sync runs.

The comments have to follow the behaviour. The header says that the plugin starts the sync after initialization, which now depends on the option, and its list of what the options tune lacks the sync. The remark that the scope is not stored becomes false and goes away. The description of AuthSettingsOptions should say that this is the one value to which the plugin itself reacts, so that nobody expects the same from the page sizes. Existing callers use isPhysic, mainActivityProvider and the application context of the plugin, and none of these is involved.

A test should pin down four things with a fake login component: the default starts the sync exactly once in doAfterInitialize; false set beforehand prevents the start; false set afterwards cancels the scope given to the controller; and true set after that starts a new sync on a fresh scope. It should also assign true twice in a row and expect a single start. Since the plugin is an object, such a test has to restore the option afterwards, and the readiness flag stays set for the rest of the process, so the case before initialization must run first or in its own process.

@@ -4,14 +4,16 @@
  * dependency. The three required providers are lateinit, so getters such as isDemo or isPhysic
  * must run only after those callbacks have set them, and reading them earlier throws
  * UninitializedPropertyAccessException. One lazily created AuthSettingsFeatureImpl backs both
- * offered features. After initialization the plugin starts a profile sync on an IO scope. The
- * options object lets the host tune the security screen, the delete-account dialog and session
- * list paging.
+ * offered features. After initialization the plugin starts a profile sync on an IO scope, unless
+ * the host has switched it off; the host can also stop the sync later and start it again. The
+ * options object holds that switch and lets the host tune the security screen, the delete-account
+ * dialog and session list paging.
  */
 package ru.gardetra.sbis.auth_settings
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import ru.gardetra.sbis.android_ext_decl.MainActivityProvider
 import ru.gardetra.sbis.auth_settings.contact.AuthSettingsFeatureImpl
 import ru.gardetra.sbis.auth_settings.contact.data.DeleteAccountSecondMessage
@@ -57,6 +59,18 @@
     /** Optional dependency; when absent, isLockScreenVisible is false. */
     private var lockFeatureProvider: FeatureProvider<LockScreenFeature>? = null
 
+    /**
+     * Scope of the running profile sync, null while the sync is off. Read and written only under
+     * the plugin's monitor, like isProfilesSyncReady.
+     */
+    private var profilesSyncScope: CoroutineScope? = null
+
+    /**
+     * Becomes true in doAfterInitialize. Until then a changed option is only remembered, because
+     * the lateinit providers may not be set yet.
+     */
+    private var isProfilesSyncReady: Boolean = false
+
     /** Created on first request, then the same instance serves every feature it implements. */
     internal val settingsFeature: AuthSettingsFeatureImpl by lazy { AuthSettingsFeatureImpl() }
 
@@ -91,11 +105,45 @@
      */
     override val customizationOptions: AuthSettingsOptions = AuthSettingsOptions()
 
-    /** Личные кабинеты синхронизируются при входе ([SyncProfilesController]): экран настроек читает сохранённые. */
+    /**
+     * Личные кабинеты синхронизируются при входе ([SyncProfilesController]): экран настроек читает сохранённые.
+     * Если синхронизация отключена в настройках плагина, здесь она не запускается.
+     */
+    @Synchronized
     override fun doAfterInitialize() {
+        isProfilesSyncReady = true
+        updateProfilesSync()
+    }
+
+    /**
+     * Brings the sync in line with the isProfilesSyncEnabled option. Does nothing before
+     * initialization or when the sync is already in the wanted state.
+     */
+    @Synchronized
+    private fun updateProfilesSync() {
+        if (!isProfilesSyncReady) return
+        val isEnabled = customizationOptions.isProfilesSyncEnabled
+        val isRunning = profilesSyncScope != null
+        when {
+            isEnabled && !isRunning -> startProfilesSync()
+            !isEnabled && isRunning -> stopProfilesSync()
+        }
+    }
+
+    /** Every start gets a new scope, since a cancelled one cannot launch coroutines again. */
+    private fun startProfilesSync() {
         // Reads baseLoginSingletonComponent, so it relies on the require callback having run
-        // first; the new scope is not stored, so nothing here cancels the sync.
-        SyncProfilesController(baseLoginSingletonComponent.get().sessionInteractor, CoroutineScope(Dispatchers.IO)).start()
+        // first; the scope is stored only after this lookup has succeeded.
+        val sessionInteractor = baseLoginSingletonComponent.get().sessionInteractor
+        val scope = CoroutineScope(Dispatchers.IO)
+        profilesSyncScope = scope
+        SyncProfilesController(sessionInteractor, scope).start()
+    }
+
+    /** Cancellation is cooperative: a request already in flight may still finish. */
+    private fun stopProfilesSync() {
+        profilesSyncScope?.cancel()
+        profilesSyncScope = null
     }
 
     /** False when there is no current account. */
@@ -120,6 +168,8 @@
 
     /**
      * Описание возможных настроек плагина настроек авторизации.
+     *
+     * Сам плагин откликается только на изменение [isProfilesSyncEnabled], остальные значения он лишь хранит.
      */
     class AuthSettingsOptions {
 
@@ -134,5 +184,19 @@
 
         /** Размер страницы, которую список сессий показывает за раз. */
         var sessionsListViewPostSize: Int = 30
+
+        /**
+         * Синхронизировать ли личные кабинеты.
+         *
+         * Значение можно менять в любой момент и из любого потока. До инициализации плагина оно
+         * только запоминается, после неё false останавливает синхронизацию, а true запускает её
+         * заново. Уже сохранённые кабинеты при отключении не удаляются.
+         */
+        @Volatile
+        var isProfilesSyncEnabled: Boolean = true
+            set(value) {
+                field = value
+                AuthSettingsPlugin.updateProfilesSync()
+            }
     }
 }
